A post-processed select grid reads every cell property from one calculating member, so all of its cells share the same format string, colours and so on. That is wrong for grids whose rows or columns hold different kinds of numbers, such as an amount beside a ratio. The code asking for such a grid should be able to say, position by position, which member's property definitions apply. Where it names no member, or the named member does not define a property, the calculating member should still decide. Existing callers must compile unchanged and get the same cells.

The grid computation takes a list of axis-0 tuples, a list of axis-1 tuples, a Value callback and one calculatingMember. The callback is asked for a double at each position, so the numbers can differ freely from cell to cell. The properties cannot: the anonymous GFCellPropertyEvalContext overrides getCellPropertyValue and always returns calculatingMember.getCellPropertyValue(property). Neither axis0Idx nor axis1Idx plays any part in that answer, and that is the whole cause of the limitation.

It matters because a post-processed grid need not be homogeneous. Take a grid of two rows and two columns, where column 0 holds an amount and column 1 a ratio, and suppose the calculating member defines its format string as #,##0.00. At position (0, 0) the callback gives 1234.5 and at (0, 1) it gives 0.0004. Today both positions receive the definition #,##0.00. The amount reads well, but if that format is applied in the usual way the ratio shows as 0.00, which hides the only thing it had to say.

The missing piece is a choice of member per position. I add a second callback, PropertyMember, whose single method member receives the same two indices as Value.value and returns the member whose definitions come first there. It may return null, meaning that the position has no preference. Using members as the unit suits what is already here, since getCellPropertyValue on an OlapMember is exactly how definitions are obtained now, and one member carries a coherent set of them.

With that in place the example changes as wanted. Suppose the caller returns null for column 0 and, for column 1, a member whose format string is 0.0000. Position (0, 0) still gets #,##0.00 from the calculating member. Position (0, 1) gets 0.0000, so the ratio can show as 0.0004. If that second member defines no background colour, the colour at (0, 1) is still the one the calculating member defines.

That last point is a deliberate decision. The fallback works per property and not per member: the position's member is asked first, and the calculating member is asked whenever the answer is null. The stricter rule, where naming a member replaces the calculating member altogether, would force a caller who only wants another format to find a member that repeats every other definition. The override is already marked Nullable, so null is an accepted answer for a property without a definition, and I read it that way for both members. When both give null, the result is null, as it is today when the calculating member has nothing.

This relies on getCellPropertyValue returning null for a property that a member does not define, and not some default object. The annotation suggests so, but it still has to be checked for ordinary members as well as calculated ones. If some kind of member answered with a non-null default, naming it would mask the calculating member's definition. Nothing would change for positions where no member is named.

I considered putting the choice on Value as a default method, which would avoid another parameter. I prefer to keep them apart. Value is documented as the source of the raw number, and how a number is presented is a separate question that several value callbacks may want answered in the same way. It also keeps each interface down to one method with one meaning. A list of members for axis 1 would be simpler still, but it would fix the choice to columns, and a grid can just as well vary by row.

For compatibility the present six-argument method stays with its signature and hands over to a seven-argument one, passing a callback that always returns null. I know that OlapTopLevelSelectInstr calls the six-argument form with its own Value implementation, and that call keeps compiling. Its cells go through the same loop, and with no member named each property lookup goes straight to calculatingMember.getCellPropertyValue, just as now. The two methods differ in argument count, so there is no ambiguity between them.

The member is looked up once per cell, right after the value, and held in a local that the anonymous context captures. Asking inside getCellPropertyValue would be possible, but then the callback would run once per property lookup, and a caller whose answer is not stable could give one cell a mixture of two members. One call per position also gives PropertyMember the same contract as the value callback: axis 0 outside, axis 1 inside. With an empty tuple list neither callback runs.

Only the source of the definitions changes. The number still comes from cellResValue, and the context is still built from cContext with the tuple of the current position. A definition that is an expression is therefore probably evaluated for the cell being built, and not for the member it was borrowed from, which is what I want. It does mean that a borrowed expression has to make sense at that position. Choosing suitable members is the caller's responsibility, and I see no sound way to verify it here.

The two-step lookup goes into a small private method, so the anonymous class keeps a one-line body and the order of precedence is documented in one place. Some comments need care too. The opening description says definitions are read from the calculating member, and the comment on the override says every property expression resolves against it. Both would become incomplete, so they have to mention the position's member. The six-argument method's description should say plainly that it reads everything from calculatingMember.

A test should pin down four cases on a small grid: no member named, a named member that defines the property, a named member that does not define it, and a property neither member defines. The first should match the six-argument method cell for cell. A non-square grid, say two by three, with the choice depending on axis1Idx, would catch swapped indices, and a counting callback should see exactly six calls however many properties are requested.

@@ -3,8 +3,9 @@
  * calculating member. getCalculatingMember pulls that member out of a one-axis result set.
  * computePostProcessedCellData then walks every pair of axis-0 and axis-1 tuples. For each pair it
  * takes a numeric value from the caller's Value callback and evaluates the requested cell
- * properties, reading property definitions from the calculating member. It stores each cell at its
- * ordinal in a flat array.
+ * properties, reading property definitions from the calculating member. A caller can also name a
+ * member per position, whose definitions then take precedence over those of the calculating member.
+ * Each cell is stored at its ordinal in a flat array.
  */
 package rallemex.iccube.olap.eval.select;
 
@@ -62,7 +63,8 @@
 
   /**
    * The grid is axis0Tuples.size() by axis1Tuples.size(); valueGetter is called once per pair,
-   * with axis 0 as the outer loop. Empty tuple lists give an empty cell array.
+   * with axis 0 as the outer loop. Empty tuple lists give an empty cell array. The properties of
+   * every cell are read from calculatingMember.
    */
   public static OlapResCellData computePostProcessedCellData(OlapSelectStatementExecutionContext sContext,
                                                              List<OlapCellProperty> cellProperties,
@@ -70,6 +72,24 @@
                                                              List<OlapTuple> axis0Tuples,
                                                              List<OlapTuple> axis1Tuples,
                                                              Value valueGetter) {
+    // No position names a member of its own, which leaves every property to the calculating member.
+    return computePostProcessedCellData(sContext, cellProperties, calculatingMember, axis0Tuples, axis1Tuples, valueGetter,
+                                        (axis0Idx, axis1Idx) -> null);
+  }
+
+  /**
+   * Builds the same grid, but lets propertyMemberGetter name, for each position, the member whose
+   * property definitions come first. A property which that member does not define is read from
+   * calculatingMember, as are all properties of a position for which no member is named.
+   * propertyMemberGetter is called once per pair, right after valueGetter.
+   */
+  public static OlapResCellData computePostProcessedCellData(OlapSelectStatementExecutionContext sContext,
+                                                             List<OlapCellProperty> cellProperties,
+                                                             OlapMember calculatingMember,
+                                                             List<OlapTuple> axis0Tuples,
+                                                             List<OlapTuple> axis1Tuples,
+                                                             Value valueGetter,
+                                                             PropertyMember propertyMemberGetter) {
 
     // This context, built with no requested properties, only backs the single tuple evaluator
     // shared by all cells of this grid.
@@ -84,6 +104,9 @@
       for (int axis1Idx = 0; axis1Idx < axis1Tuples.size(); axis1Idx++) {
         double value = valueGetter.value(axis0Idx, axis1Idx);
         OlapNumericEntity svalue = new OlapNumericEntity(value);
+        // Looked up once per cell and not once per property, so that all the properties of a cell
+        // are resolved against the same member.
+        OlapMember positionMember = propertyMemberGetter.member(axis0Idx, axis1Idx);
         // The position array is both the cell's evaluation position and the input to
         // computeCellOrdinal below, so the order {axis0Idx, axis1Idx} must match the dimension
         // order given to the ordinal helper.
@@ -102,11 +125,12 @@
 
         GFCellEvalContext cContext = new GFCellEvalContext(cellsTupleEvaluator, eContext, tuple);
         // Overriding getCellPropertyValue makes every property expression resolve against the
-        // calculating member, while the cell value comes from cellResValue.
+        // member named for this position, then the calculating member, while the cell value comes
+        // from cellResValue.
         GFCellPropertyEvalContext pContext = new GFCellPropertyEvalContext(cContext, cellProperties, cellResValue) {
           @Override
           public @Nullable OlapCellPropertyValue getCellPropertyValue(OlapCellProperty property) {
-            return calculatingMember.getCellPropertyValue(property);
+            return resolveGridPropertyValue(property, positionMember, calculatingMember);
           }
         };
 
@@ -123,10 +147,36 @@
   }
 
   /**
+   * The fallback works per property: positionMember may define only some of the properties and
+   * leave the others to calculatingMember. Null means that neither member defines the property.
+   */
+  private static @Nullable OlapCellPropertyValue resolveGridPropertyValue(OlapCellProperty property,
+                                                                          @Nullable OlapMember positionMember,
+                                                                          OlapMember calculatingMember) {
+    if (positionMember != null) {
+      OlapCellPropertyValue propertyValue = positionMember.getCellPropertyValue(property);
+
+      if (propertyValue != null) {
+        return propertyValue;
+      }
+    }
+
+    return calculatingMember.getCellPropertyValue(property);
+  }
+
+  /**
    * Callback that supplies the raw numeric value for one grid position, indexed by its axis-0 and
    * axis-1 tuple positions.
    */
   public interface Value {
     double value(int axis0Idx, int axis1Idx);
   }
+
+  /**
+   * Callback that names the member whose cell property definitions come first at one grid position,
+   * indexed like Value. Null leaves the position to the calculating member.
+   */
+  public interface PropertyMember {
+    @Nullable OlapMember member(int axis0Idx, int axis1Idx);
+  }
 }
